The paging and "already downloaded" logic in the expand video list presenter is written in a roundabout way. Advancing the page bumps the counter and then pulls it back down. Each video is fetched by index. The on-disk path is built by concatenating the same pieces twice, and the callback reassigns its own parameter. This makes the cap rule and the download check harder to read and easy to break when the path rule changes. Rewrite these spots in plain, direct Java. Page numbers requested, the totals passed to the view and which videos get a saved path must stay exactly as they are.

Today `loadNextPage` increments `page` first and then checks `page > totalPages`. If the check passes, it overwrites the counter with `totalPages + 1`. The result is a clamp, but it reads as two separate state changes. The comment above it has to explain that page 3 "becomes 4 and is reset to 3". That explanation exists because the code takes a detour. The actual rule is simpler: the next page is one more than the current one, but never more than one past the last page.

The callback has three smaller awkward spots. It reassigns its own `items` parameter when the list is null. It walks the list with an index loop and `items.get(i)`, although the index is used for nothing else. For each video it builds `parentPath + video.getId() + "/file"` twice, once for `FileUtils.isFileExist` and again for `setSaveFilePath`. If the path rule ever changes, both copies must change together, or the check and the stored path drift apart. Marking downloads is also a self-contained job sitting inside the network callback, between `view.hideLoading()` and the page-1 bookkeeping.

For the counter I will write `page = Math.min(page + 1, totalPages + 1)`. I checked that this matches the current branch in every case. If `page + 1` is at most `totalPages`, the old code leaves the incremented value alone, and `min` returns `page + 1`. If `page + 1` exceeds `totalPages`, the old code sets `totalPages + 1`. In that case `page + 1` is at least `totalPages + 1`, so `min` returns `totalPages + 1` as well. The comment's example stays the same idea but gets simpler. With `totalPages` 2 and `page` 3, the old lines produce 4 and then 3, and the new line produces `min(4, 3)`, which is 3. With `page` 1 and `totalPages` 2, both give 2. An odd server answer of `pageCount` 0 also behaves the same. Old: page 1 becomes 2, 2 > 0, so it resets to 1. New: `min(2, 1)` is 1. `Math` lives in `java.lang`, so no import is needed.

For the download check I want one place that knows the path rule and one place that applies it. I will move the loop into a private `markDownloaded` method on the presenter, using an enhanced for loop. A second private method will return the full save path for one video: `DownLoadFileDefine.buildPath("", DownLoadFileDefine.eDownLoadFileName.eVideo, video.getThemeId())` followed by the id and `"/file"`. The loop computes that string once, tests it with `FileUtils.isFileExist`, and passes the same string to `setSaveFilePath` only when the file exists. The anonymous callback can call these private methods of the enclosing class directly, so nothing about the callback's shape changes.

Here is a concrete case. For a video whose theme id gives a parent path P and whose id is 42, both versions probe P + "42/file". Both set that exact string as the save path if the file exists, and both leave the save path untouched otherwise. Concatenation order and pieces are identical, so the string cannot differ, whatever type `getId()` returns.

For the null list I will not reassign the parameter. Instead I will introduce a local `videos` that is `items` when non-null and a fresh `ArrayList` otherwise. I will use the explicit type argument rather than the diamond inside the conditional, so it compiles on older Android language levels too. That local is what gets marked and what is handed to `view.showVideos`. I deliberately keep a mutable `ArrayList` rather than an empty immutable list. The views receiving it, the activity and the list fragment that implement `ExpandVideoView`, may probably add to or keep the list, and I do not want to change what they get.

Everything else in the callback stays in its current order. `hideLoading` runs first. The videos are marked before `showVideos`. The `page == 1` branch still records `count` and `pageCount` into `totalCount` and `totalPages`. `showVideos` still receives `page`, the stored `totalPages` and the list. The error callbacks and `loadVideos` are untouched, and public names stay the same, so the activity's `new ExpandVideoPresenter(this, this)` works as before.

A test can pin down the behaviour without caring about the structure. It should drive `loadNextPage` repeatedly after a first page that reports `pageCount` 2. The requested pages should then be 2, 3, 3, 3, and a `pageCount` of 0 should keep requesting page 1. A second case should feed the callback a null list and check that `showVideos` gets an empty, mutable list. A third should feed two videos, only one with an existing file, and check that only that one gets a save path ending in its id followed by "/file".

The file header still describes the behaviour correctly: pages loaded by theme, downloaded videos marked before the view sees them, and a shared counter limited by the page-1 totals. Only the comment above the clamp and the comment about what counts as downloaded need to move or be reworded to match their new homes.

@@ -37,12 +37,9 @@
     }
 
     public void loadNextPage(String themeId) {
-        page++;
-        // Caps the counter at one past the last page. Example: with totalPages 2, page 3 becomes 4
-        // and is reset to 3, so further calls keep asking for page 3.
-        if (page > totalPages) {
-            page = totalPages + 1;
-        }
+        // Advances one page but never beyond one past the last page. Example: with totalPages 2,
+        // page 3 stays 3, so further calls keep asking for page 3.
+        page = Math.min(page + 1, totalPages + 1);
         loadVideos(themeId);
     }
 
@@ -50,21 +47,14 @@
         @Override
         public void onVideoListLoaded(int count, int pageCount, List<ExpandVideoItem> items) {
             view.hideLoading();
-            if (items == null) items = new ArrayList<>();
-            for(int i=0;i<items.size();i++){
-                ExpandVideoItem video=items.get(i);
-                // A video counts as downloaded when buildPath(..., theme id) + id + "/file"
-                // exists, and only then is saveFilePath set.
-                String parentPath = DownLoadFileDefine.buildPath("", DownLoadFileDefine.eDownLoadFileName.eVideo, video.getThemeId());
-                if (FileUtils.isFileExist(parentPath +video.getId() + "/file"))
-                    video.setSaveFilePath(parentPath + video.getId() + "/file");
-            }
+            List<ExpandVideoItem> videos = items != null ? items : new ArrayList<ExpandVideoItem>();
+            markDownloaded(videos);
             if (page == 1) {
                 totalCount = count;
                 totalPages = pageCount;
             }
             // Passes the stored totalPages, which comes from page 1.
-            view.showVideos(page,totalPages, items);
+            view.showVideos(page,totalPages, videos);
         }
 
         @Override
@@ -83,4 +73,23 @@
             view.showToast(error.getMsg());
         }
     };
+
+    /**
+     * Sets saveFilePath on every video whose file already exists on disk.
+     */
+    private void markDownloaded(List<ExpandVideoItem> videos) {
+        for (ExpandVideoItem video : videos) {
+            String savePath = savePathOf(video);
+            if (FileUtils.isFileExist(savePath))
+                video.setSaveFilePath(savePath);
+        }
+    }
+
+    /**
+     * A video counts as downloaded when buildPath(..., theme id) + id + "/file" exists.
+     */
+    private String savePathOf(ExpandVideoItem video) {
+        String parentPath = DownLoadFileDefine.buildPath("", DownLoadFileDefine.eDownLoadFileName.eVideo, video.getThemeId());
+        return parentPath + video.getId() + "/file";
+    }
 }
